CreditRuleManager keeps every credit value by KCreditRuleType, but a caller can only read the rules through maps keyed by localized label. A screen that needs one rule has to match translated text. RuleChangeListener is public, yet there is no way to register one, so no screen learns that fresh rules have arrived.

Let callers read the value of a single rule by its type, with a rule that has no stored value distinguishable from a value of 0. Let several screens listen for rule changes at once and stop listening later; registering the same listener twice must not notify it twice. The existing label maps stay as they are.

The manager already does most of the work that a screen following one rule would need. Its header comment says that every value is kept keyed by KCreditRuleType, and the fetch callback ends by calling onChanged on a listener. What is missing is the way in from outside. The listener field is private and nothing assigns it, so it is always null and the check in front of onChanged never passes. The typed values are filled but not handed out either. The only readable views are the gain and consume maps, whose keys are display strings.

Those label keys suit a list of rules, which is probably what they were made for. They suit a single lookup badly: a share button that wants to show what sharing a sticker earns would have to resolve the same string resource the manager used and hope the text matches. The enum is the stable name for a rule, so the lookup should take a KCreditRuleType. I leave the two label maps and their getters alone, because other code may depend on them and they still serve the list display.

For the lookup I have to decide what an unknown rule returns. A plain int with 0 as the fallback is tempting, but for a spending rule 0 reads as free, and that is a bad thing to show merely because no rules have been parsed yet. I return Integer and let null mean that nothing is stored for the type. This is also how a get on the label maps behaves for a missing key, so callers meet one convention. The price is that a careless unboxing of null throws, so the method comment has to say when null occurs. It should also say that a 0 may come from a key the rules left out, since parsing stores most absent keys that way.

For the listener, the smallest step would be a setter for the existing field. That gives the manager exactly one observer, and the second screen to register would silently displace the first. The manager probably lives longer than any one screen, so a list with add and remove fits better. I replace the single field with a CopyOnWriteArrayList. Its iterator works on a snapshot, so a screen that removes itself inside onChanged does not break the loop, which a plain ArrayList would answer with ConcurrentModificationException. Its addIfAbsent also takes care of a double registration without a separate check.

Take a value of 20 stored under kBindPhone. At present a caller can reach that 20 only through the localized label; with the typed lookup, asking for kBindPhone returns 20 directly. Asking for kVideo_upload_up_limit_150 while nothing is stored for it returns null, not 0. Now take two screens, A and B, that both want to hear about new rules. At present neither can register, the field is null, and a fetched response produces no calls. Afterwards each gets one onChanged call, A still gets only one if it registers twice, and once A is removed only B is called.

Some edges come with the snapshot. A listener removed by another listener during a round is still called in that round, and one added during a round waits for the next. Both are acceptable for a plain "something changed" signal, though the first belongs in the comment. The list holds strong references, so a screen has to remove itself when it goes away or it stays reachable through the manager. Passing null to the add method is a caller error, since the loop would fail on it later.

The order in the fetch callback matters and stays: the response is saved, then parsed, and only then are listeners told. A screen that calls the typed lookup from onChanged therefore reads the fresh value. Which thread onChanged arrives on depends on how the fetcher delivers its result, and that still has to be checked before a screen touches its views there. The header comment speaks of one listener and needs to change with the code.

A test should pin down that a stored value comes back for its type and that a type without one gives null. It should also register two listeners and expect one call each after a successful response, register one twice and expect a single call, and remove one and expect silence from it. A listener that removes itself inside onChanged while another is registered is worth its own case, because that is the reason for the chosen list.

@@ -2,7 +2,7 @@
  * Keeps the credit earning and spending rules for display and lookup. The constructor creates the
  * rule table and loads the first stored rule JSON; requestRules asks CreditRuleFetcher for fresh
  * rules, and onRulesFetched saves the response, parses it into the same maps and notifies the
- * listener. parseRules fills three insertion-ordered maps: gain and consume rules keyed by
+ * registered listeners. parseRules fills three insertion-ordered maps: gain and consume rules keyed by
  * localized label, and every value keyed by KCreditRuleType.
  */
 package cn.bridaren.shuidi.bg.data.credit.creditrule;
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +30,11 @@
         kInviteFamilyer, kInviteFriend, kAddGizmo, kBindPhone, kShareDailyMediagroup, kShareAlbum, kShareSticker, kInviteBySMS,
         kShareSinglePhoto, kUpload_50_100, kUpload_above_100, kDl_album_tpl, kDl_sticker_tpl, kSkin_change, kVideo_upload_up_limit_150
     }
-    private RuleChangeListener listener;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from inside
+     * onChanged.
+     */
+    private CopyOnWriteArrayList<RuleChangeListener> listeners = new CopyOnWriteArrayList<RuleChangeListener>();
     /**
      * LinkedHashMap keeps the order in which parseRules inserts labels, so the order of rules
      * shown to the user follows the parse order.
@@ -149,6 +154,33 @@
         return consumeRules;
     }
 
+    /**
+     * Returns the value stored for one rule, or null when none is stored, which is the case for
+     * every type before any rules have been parsed. parseRules stores 0 for most absent keys, so
+     * a 0 does not prove that the rule was sent.
+     */
+    public Integer getRuleValue(KCreditRuleType type) {
+        return ruleValues.get(type);
+    }
+
+    /**
+     * Registers a listener that is called after fetched rules have been parsed, so getRuleValue
+     * already gives the new values inside onChanged. Adding the same listener again has no
+     * effect. The listener must not be null, and it is held until removeRuleChangeListener is
+     * called.
+     */
+    public void addRuleChangeListener(RuleChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. If it is removed by another listener while a
+     * notification is running, it may still be called once for that notification.
+     */
+    public void removeRuleChangeListener(RuleChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void requestRules(){
         // Passes this manager as the callback, so the results arrive in onRulesFetched.
         fetcher.fetch(this);
@@ -162,7 +194,7 @@
             // object, so the stored copy and the in-memory maps match.
             saveRuleJson(response.optInt("id"), response);
             parseRules(response.toString());
-            if(listener!=null){
+            for(RuleChangeListener listener : listeners){
                 listener.onChanged();
             }
         }
